Gallery tiles are sized from the RecyclerView's measured height at the moment each tile is created. If the list creates tiles before it has been measured, for example while measuring with a wrap_content height, that height is 0. The tiles are then 0×0 and stay invisible, even after they are recycled. Tiles should always be square and visible, with today's sizing kept whenever the height is known.

Today onCreateViewHolder reads viewGroup.getMeasuredHeight() and gives the new ImageView fixed RecyclerView.LayoutParams of side × side. This works when the RecyclerView already has a measured height. RecyclerView can create holders before it has one, though. With auto-measure and a wrap_content height, the layout manager creates children during the measure pass. At that point the measured height is 0, or a stale value from an earlier pass. A 0 gives tiles of 0 × 0, so they show nothing. The size is baked into the layout params, and onBindViewHolder never touches the params, so those tiles stay invisible for the whole life of the holder, across every rebind.

I could re-read the height in onBindViewHolder and patch the params there. But at bind time the holder's itemView may not have a parent yet, and the adapter keeps no reference to the RecyclerView, so there is nothing reliable to read. The better fix lets the tile size itself during layout. I'll add a small SquareImageView that calls super.onMeasure and then sets its measured width equal to its measured height. When the measured height is positive, I keep the current fixed side × side params exactly as they are. When it is 0, I fall back to WRAP_CONTENT width and MATCH_PARENT height. The tile then takes the parent's height once the parent is laid out, and the onMeasure override makes it square.

For example, suppose the list has not been measured when the first tiles are created, and it is later laid out 200 px tall with no padding. Today every one of those tiles is 0 × 0. With the new lines they measure 200 × 200. Now suppose the list already measured 180 px when tiles are created. The params are 180 × 180 both before and after, and onMeasure gets an exact 180 height and keeps 180 × 180. So the working case does not change.

There are a few edge cases. In the fallback, MATCH_PARENT fills the RecyclerView's content height, which is its height minus vertical padding. So a padded list gets slightly smaller tiles than its full measured height. That only happens where the current code shows nothing at all. The strip is probably horizontal. If it were vertical, MATCH_PARENT would be resolved without a fixed height, and the tile would still end up square from its intrinsic height, so it stays visible. The click listener, background, padding, scale type and reversed binding are untouched. The onBindViewHolder cast to ImageView still holds because the new view is a subclass. I'll update the sizing comment in onCreateViewHolder so it describes the fallback.

A test should create a holder from a parent whose measured height is 0 and lay it out in a parent of known height. The tile should measure square at that height. A second case should check that a parent already measured at some height still yields tiles of exactly that side.

@@ -85,10 +85,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ImageView view = new ImageView(viewGroup.getContext());
-        // Each tile is a square as tall as the RecyclerView's measured height.
+        ImageView view = new SquareImageView(viewGroup.getContext());
+        // Each tile is a square as tall as the RecyclerView's measured height. Before the
+        // RecyclerView has been measured that height is 0, so the tile fills the parent's height
+        // instead and SquareImageView makes its width match.
         int side = viewGroup.getMeasuredHeight();
-        view.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+        if (side > 0) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         view.setOnClickListener(mInternalClickListener);
         view.setScaleType(ImageView.ScaleType.CENTER);
         int horizontalPadding = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.gallery_padding_left_right);
@@ -118,6 +124,24 @@
         mExternalClickListener = externalClickListener;
     }
 
+    /**
+     * An ImageView whose width always equals its measured height, so a tile stays square even
+     * when its height comes from the parent rather than a fixed size.
+     */
+    private static class SquareImageView extends ImageView {
+
+        public SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = getMeasuredHeight();
+            setMeasuredDimension(side, side);
+        }
+    }
+
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageViewHolder(View itemView) {
